When the system recreates the main menu, for example after a rotation or after the process is killed in the background, the menu forgets which tab the user was on. The tab history starts again with home alone, and if the launch carried a source name, the user is also sent back to home. The history and the screen being displayed can then disagree, which misleads later tab taps and back presses. After recreation the menu should keep the same history, stay on the same tab and report that tab's item as selected. First launches, launch targets and ordinary view recreation should behave as they do today.

The tab history is screenStack, a plain Stack held in a field of the fragment. Its comment says that it survives view recreation, and that is true as long as the same fragment instance gets a new view. When the activity is recreated, the fragment manager builds a new fragment instance, and the new instance starts with an empty stack. Nothing at the two lifecycle places where I hook in writes the history to the saved state or reads it back.

The consequence is in the seeding block of onViewCreated. An empty stack is treated as a first view, so home is built and pushed. If sourceName is not blank, a request for homeScreenId is also posted to viewModel.navigateDestination. The block cannot tell a genuine first launch from a recreated menu whose history has been lost.

Take a user on Inbox whose menu was launched without a source name. Before a rotation the stack is [Home, Inbox]. After it, the present code finds an empty stack, pushes home and posts nothing, so the stack is [Home]. The nested NavController probably restores its own back stack and still displays Inbox. A tap on the home tab then probably does nothing, because home is already on top of the stack, and a back press probably closes the activity instead of returning to home.

Now take the same user with a source name of "Push". The stack again becomes [Home], and this time a Pair of homeScreenId and the home bundle is posted. The user is carried from Inbox to home merely because the device was turned. With the saved history, both users end up with [Home, Inbox], and no request for home is posted in either case.

The cure is to save the history in onSaveInstanceState and rebuild it in the next instance. I considered keeping it in the view model, which would survive a rotation. A view model obtained through viewModels does not outlive process death by itself, though, so the second half of the problem would remain. The instance state covers both cases with one mechanism.

What has to be saved is small, because the stack holds home at its root and at most one other tab above it. I store the root's bundle under one key and the route of the tab above it under another. If home is alone, the route is null. A root with a null bundle is legitimate, so restoreHistory checks containsKey rather than comparing the bundle with null. I keep the bundle instead of rebuilding it from the arguments, because the launch branch clears the arguments once it has handled a tab, and a rebuilt home would then carry empty strings.

Restoring belongs in onCreate rather than onViewCreated. If the menu waits on the back stack while another screen covers it, the recreated fragment passes through onCreate but gets no view until the user returns. If a second recreation came first, a restore placed in onViewCreated would not have run, the stack would still be empty, and the history would be lost at the next save. Both screens go back in through pushScreen, so the rule about home at the root keeps its single owner.

The saved route has to become a Screen again, and the launch code already contains that conversion for "Shops", "Profile" and "Inbox". I move it into tabScreenFor and use it for both purposes, so the two cannot drift apart. The launch code also accepts "Home", but it only builds a screen and then falls into the branch marked Do Nothing. Leaving "Home" out of tabScreenFor therefore changes nothing for a launch. An unknown route gives null, and a restored menu then simply has home alone.

Restoring the stack is not always enough. The state could be saved after a tab was pushed but before its navigation was carried out, which is possible for Inbox if its request waits for an asynchronous step, as it probably does. After process death that request is gone. The stack would then have Inbox on top while home is displayed, and tapping Inbox again would probably do nothing. So once the NavController is available, I compare the restored top screen with the current destination and call showTopScreen if they do not match.

The comparison walks up the parent graphs of currentDestination and looks for the menu item id that getNavGraphId returns for the top screen. The destination listener already relies on menu item ids being equal to graph ids, so this adds no new convention. Walking up, rather than looking only at the immediate parent, means that a user on a deeper page of a tab is not thrown back to that tab's first page. The check needs the screen-to-destination mapping outside showTopScreen, which is why that mapping becomes destinationIdOf.

I deliberately do not force anything when home is on top. Some navigation may start outside the bar without going through the stack, and calling showTopScreen for home could then remove the page the user is looking at. In that case, and whenever the right tab is already displayed, I only set viewModel.selectedMenuItem. After process death the view model is new, so that value has to be supplied again. On a restored menu its observers therefore receive a value during onViewCreated, and it still has to be checked that none of them treats it as a tap.

The check must run once, for a restored instance only. When the same fragment instance comes back from the back stack with a new view, its stack is non-empty as well, and today nothing is requested at that point. A historyRestored field, set in onCreate and reset in onViewCreated, separates the two cases. Ordinary view recreation therefore skips the check, and a first launch still takes the seeding branch with its source name condition unchanged.

For the rest of the program the surface stays compatible. The splash observer reads MainMenuFragment.INITIAL_INDEX, which keeps its value of 0 next to the new private keys, and the destination change listener's cast to MainMenuFragment is unaffected. Apart from the onCreate and onSaveInstanceState overrides, the new members are all private. The comments that credit showTopScreen with the id mapping have to name destinationIdOf instead.

A test should recreate the fragment with Inbox on top and expect the routes of home and Inbox in the stack, the inbox item in selectedMenuItem and no request for home, both with a blank source name and with "Push". A second case should restore [Home, Inbox] while the NavController is still on home, and expect Inbox to be requested. Two more are worth having: recreation with home alone, which must stay a stack of one, and two recreations in a row without a view in between. A first launch with "Push" should still post the home request, so that the seeding branch is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: a bottom navigation bar over a nested NavController found inside the
  * menu host view. Tab taps, launch arguments and back presses all go through screenStack, a small
- * history that keeps the home screen at its root and holds at most one other tab above it.
+ * history that keeps the home screen at its root and holds at most one other tab above it. The
+ * history is written to the saved instance state, so a recreated menu comes back on the same tab.
  * showTopScreen turns the top of that stack into a destination id and posts it to
  * viewModel.navigateDestination; the observer registered in onViewCreated performs the navigation,
  * and a destination listener checks the matching menu item. The view model also drives
@@ -71,13 +72,20 @@
      */
     var sourceName: String = "Home Screen"
     /**
-     * Tab history kept on the fragment rather than the view, so it survives view recreation;
-     * onViewCreated only seeds it when it is empty.
+     * Tab history kept on the fragment rather than the view, so it survives view recreation. A new
+     * fragment instance gets it back from the saved state in onCreate; onViewCreated only seeds it
+     * when it is still empty.
      */
     val screenStack = Stack<Screen>()
 
     /**
-     * Destination ids for the four screens; showTopScreen maps screens to them and getNavGraphId
+     * True from the moment onCreate has rebuilt screenStack until the first view has been brought
+     * in line with it.
+     */
+    private var historyRestored = false
+
+    /**
+     * Destination ids for the four screens; destinationIdOf maps screens to them and getNavGraphId
      * maps them back to menu item ids.
      */
     val homeScreenId = ResourceIds.fragment_main_home
@@ -110,11 +118,34 @@
         setOnViewRecreate(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated: a menu waiting on the back stack is recreated
+        // without a view, and must still know its history when the state is saved again.
+        if (screenStack.isEmpty()) {
+            historyRestored = restoreHistory(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reloads the gift data through the view model's dispatcher and hands the
         // result back to the view model.
         viewModel.dispatcher { viewModel.getGiftNoAction() }.then { viewModel.onGiftNoActionLoaded(it) }
+    }
+
+    /**
+     * Writes the root's bundle and the route of the tab above it, which is all the stack can hold.
+     * An empty stack writes nothing, so the next instance starts like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenStack.isEmpty()) return
+
+        outState.putBundle(STATE_HOME_ARGS, screenStack.firstElement().bundle)
+        // Null when home is the only screen.
+        val tab = screenStack.peek().takeUnless { it is HomeScreen }
+        outState.putString(STATE_TAB_ROUTE, tab?.route)
     }
 
     override fun onDestroyView() {
@@ -180,14 +211,18 @@
         }
 
         // Only on a first view with an empty stack: home becomes the root, and its bundle is
-        // posted for navigation only when a source name came with the launch.
+        // posted for navigation only when a source name came with the launch. A history restored
+        // from the saved state is kept instead, and the view is brought in line with it once.
         if (screenStack.isEmpty()) {
             val homeScreen = buildHomeScreen()
             pushScreen(homeScreen)
             if (sourceName.isNotBlank()) {
                 viewModel.navigateDestination.value = FlaggedValue(Pair(homeScreenId, homeScreen.bundle))
             }
-        }
+        } else if (historyRestored) {
+            showRestoredTop()
+        }
+        historyRestored = false
 
         // Checks the menu item whose id equals the new destination's parent graph, so the bar
         // follows navigation started anywhere, not only taps.
@@ -196,30 +231,18 @@
         }.also { navController?.addOnDestinationChangedListener(it) }
 
         // Optional launch target; for Shops, Profile or Inbox, home is ensured as root before the
-        // tab is pushed and shown.
-        val screen = when (MainMenuFragmentArgs.fromBundle(requireArguments()).destination) {
-            "Home" -> buildHomeScreen()
-            "Shops" -> ShopScreen()
-            "Profile" -> ProfileScreen()
-            "Inbox" -> InboxScreen()
-            else -> null
-        }
-        screen?.let {
-            when (it.route) {
-                "Shops", "Profile", "Inbox" -> {
-                    if (screenStack.isEmpty()) {
-                        pushScreen(buildHomeScreen())
-                    }
-                    if (pushScreen(it)) {
-                        showTopScreen()
-                    }
-                    // Clearing the arguments keeps the launch target from being applied again;
-                    // later buildHomeScreen calls then read empty strings for miniAppId,
-                    // categoryId and other, and null for featureId and direction.
-                    requireArguments().clear()
-                }
-                else -> {} //Do Nothing
-            }
+        // tab is pushed and shown. Any other value, "Home" included, needs no action.
+        tabScreenFor(MainMenuFragmentArgs.fromBundle(requireArguments()).destination)?.let {
+            if (screenStack.isEmpty()) {
+                pushScreen(buildHomeScreen())
+            }
+            if (pushScreen(it)) {
+                showTopScreen()
+            }
+            // Clearing the arguments keeps the launch target from being applied again;
+            // later buildHomeScreen calls then read empty strings for miniAppId,
+            // categoryId and other, and null for featureId and direction.
+            requireArguments().clear()
         }
 
         // The menu host shows the screen the menu's stack asks for (a tab, or the home with its arguments); a tab whose
@@ -310,12 +333,7 @@
         if (screenStack.isEmpty()) throw Exception("Menu Screen should have at least one screen!")
 
         val screen = screenStack.peek()
-        val newScreenID: Int = when (screen) {
-            is HomeScreen -> homeScreenId
-            is ShopScreen -> waveShopScreenId
-            is InboxScreen -> inboxScreenId
-            is ProfileScreen -> profileScreenId
-        }
+        val newScreenID: Int = destinationIdOf(screen)
 
         val args = screen.bundle
 
@@ -335,6 +353,56 @@
         // newScreenID is always one of the four ids here, so getNavGraphId never reaches its
         // exception from this call.
         viewModel.selectedMenuItem.value = getNavGraphId(newScreenID)
+    }
+
+    /**
+     * Rebuilds screenStack from what onSaveInstanceState wrote and returns true, or returns false
+     * and leaves the stack alone when no history was saved. The key is tested rather than its
+     * value, because a home root may have a null bundle.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_HOME_ARGS)) return false
+
+        pushScreen(HomeScreen(savedState.getBundle(STATE_HOME_ARGS)))
+        tabScreenFor(savedState.getString(STATE_TAB_ROUTE))?.let { pushScreen(it) }
+        return true
+    }
+
+    /**
+     * Brings a recreated menu in line with its restored history. The NavController normally comes
+     * back on the right tab by itself, and then only the selected item is reported. A tab that was
+     * pushed but not yet navigated to when the state was saved is requested again. Home is never
+     * forced, so a page opened from elsewhere stays where it is.
+     */
+    private fun showRestoredTop() {
+        val screen = screenStack.peek()
+        val menuItemId = getNavGraphId(destinationIdOf(screen))
+        // All enclosing graphs count, so a deeper page of the tab is recognised as well.
+        val shownGraphIds = generateSequence(navController?.currentDestination?.parent) { it.parent }
+            .map { it.id }
+        if (screen is HomeScreen || menuItemId in shownGraphIds) {
+            viewModel.selectedMenuItem.value = menuItemId
+        } else {
+            showTopScreen()
+        }
+    }
+
+    private fun destinationIdOf(screen: Screen): Int = when (screen) {
+        is HomeScreen -> homeScreenId
+        is ShopScreen -> waveShopScreenId
+        is InboxScreen -> inboxScreenId
+        is ProfileScreen -> profileScreenId
+    }
+
+    /**
+     * Screen for the route of a tab that can stand above home, as found in the launch argument and
+     * in the saved state; null for home and for anything unknown.
+     */
+    private fun tabScreenFor(route: String?): Screen? = when (route) {
+        "Shops" -> ShopScreen()
+        "Profile" -> ProfileScreen()
+        "Inbox" -> InboxScreen()
+        else -> null
     }
 
     /**
@@ -400,7 +468,7 @@
     }
 
     /**
-     * Reverse of the mapping in showTopScreen: a destination id back to the bottom bar item id
+     * Counterpart of destinationIdOf: leads from a destination id to the bottom bar item id
      * stored in selectedMenuItem.
      */
     fun getNavGraphId(menuItemId: Int): Int = if (menuItemId == homeScreenId) {
@@ -415,5 +483,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved state keys: the bundle of the home root, and the route of the tab above it. */
+        private const val STATE_HOME_ARGS = "menu_home_args"
+        private const val STATE_TAB_ROUTE = "menu_tab_route"
     }
 }
